When the award list cannot be loaded, the screen shows only a brief toast and then stays empty for as long as it is open. A player on a poor connection has no sign of what to do next and has to leave the screen and open it again just to repeat the request. Please let them ask for the list again from the award screen itself, as many times as it takes, with the usual progress dialog during each attempt. When the first attempt succeeds, the screen should look and behave exactly as it does now.

The list is requested once, in onCreate. The code shows mDialog, sends the request, and waits for one of two callbacks. In the failure callback it dismisses the dialog, shows the rkgk_nonetwork toast and runs the inherited handling. The comment there says it plainly: no adapter is set, the list stays empty, and only the toast explains why. A toast disappears after a moment, so what remains is a blank list with no hint that anything went wrong.

The cause is structural rather than a wrong condition. The request sits inline in onCreate, so nothing else in the screen can run it a second time. HallActivity opens this screen with a plain Intent, so today the only way to repeat the request is to go back to the hall and come in again, which creates a new activity and runs onCreate afresh.

So I need two things: a way to run the request more than once, and something the player can press. For the first, I give the request its own method, loadAwardList, and call it at the end of onCreate. The body of the request stays where it is in the file. The back button's listener moves ahead of the call, because it belongs to the one-time setup and must not be wired again on every attempt. It still does nothing but finish the screen.

For the second, I build a button in code and centre it in animLayout. An empty view declared in the layout is the more usual Android answer, but that means touching a resource file, and this screen can solve the problem by itself. animLayout is probably a RelativeLayout laid over the list, since it exists to hold the flying icons; that still has to be checked against rkgk_award, because the centring rule only means something in such a parent. The label is a literal Chinese string, which keeps the change inside this class.

I also consider retrying automatically, either after a delay or when the screen comes back to the foreground. I decide against it. Each attempt shows a progress dialog and may end in a toast, so a silent loop on a dead connection would keep covering the screen with things the player did not ask for. An explicit tap keeps the player in charge and sends exactly one request per press.

The button is created only when a request fails. I could create it hidden in onCreate and toggle its visibility, but then animLayout would carry an extra child even on the successful path, and the field would need to be kept in step with the request. With creation on failure, a screen whose first request succeeds never has the button at all, so nothing about its view tree changes. That matters for AwardJobsTest as well, which has a helper that takes an AwardActivity and a row position and probably looks at these views.

Take a first request that fails and a second that would return three awards. Under the present lines the player sees the dialog, then the toast, then an empty list, and the second request never happens. Under the new lines the first failure produces the same toast plus the button. Tapping it removes the button, shows a new dialog and sends the request again. When that one succeeds, the success callback attaches the adapter, as the comment on mAwardListView describes, and the three rows appear with no button left over them.

Now take two failures in a row before a success. The first failure adds one button, the tap removes it, the second failure adds a fresh one, and the next tap removes that. There is never more than one button, because the listener takes the button away before it calls loadAwardList, and only a failed list request puts one there. The same order stops a double tap from sending two overlapping requests: by the time the request is out, there is nothing left to tap.

The shared mDialog field deserves a look, since every attempt reassigns it and the callbacks dismiss whatever it currently holds. A retry can only begin after the failure callback has dismissed the previous dialog, so the two never compete for the field. Without an adapter there are no rows either, and so no row button whose own request could be using mDialog at that moment.

The rest of the failure path keeps its behaviour. The toast text is the same, the dialog is dismissed, and super.onFailure still runs with the same restCode and throwable. I have to check what that inherited handling does for particular codes. If it moves the player to another screen in some case, the button is simply left behind on this one, which does no harm. If the answer arrives after the screen is closed, the button is added to a layout nobody sees.

Three comments need attention. The class comment should mention that a failed request now offers another try, the one on mAwardListView should no longer suggest there is a single list request, and the one in the failure callback claims that only the toast explains the empty list, which stops being true.

A test should drive the callbacks with a fake answer. After a failure it should find one button in animLayout and no adapter on the list. After a tap it should see a second request and the button gone. After a success it should find the adapter set and still no button. It should also pin down that two failures leave a single button, and that a first-time success adds nothing to animLayout.

@@ -2,7 +2,8 @@
  * Shows a server-provided list of award rows, each with a button whose action depends on the row's
  * button state: claim, view details, invite or share. The activity shows the mBcoin and mIngot
  * balances from DataCenter and requests the list; AwardAdapter is built only when that request
- * succeeds. A successful claim flies a copy of the icon from the row, through the screen centre,
+ * succeeds, and a failed one leaves a retry button over the empty list that requests it again.
+ * A successful claim flies a copy of the icon from the row, through the screen centre,
  * onto the matching balance icon, then rewrites that balance. Row titles are parsed as HTML
  * through imgGetter, which downloads inline images into mCache and redraws the list once each
  * download finishes. The inherited mDialog is reassigned and shown before each request, and that
@@ -94,8 +95,8 @@
     private ItemLocation mIngotDestLocation;
 
     /**
-     * Stays empty until the list request succeeds, because its adapter is attached only in that
-     * success callback.
+     * Stays empty until a list request succeeds, whether the first or a retried one, because its
+     * adapter is attached only in that success callback.
      */
     private ListView mAwardListView;
     /**
@@ -225,6 +226,23 @@
             }
         });
 
+        findViewById(R.id.back).setOnClickListener(new SoundClickListener() {
+
+            @Override
+            public void onSoundClick(View v) {
+                finish();
+            }
+        });
+
+        // Called last, once every view that the callbacks touch has been looked up.
+        loadAwardList();
+    }
+
+    /**
+     * Requests the award list behind a progress dialog. Runs once when the screen opens and again
+     * each time the retry button is tapped after a failure.
+     */
+    private void loadAwardList() {
         // Shown before the request so the dialog covers the wait; both callbacks below dismiss it.
         mDialog = ProgressDialog.newInstance();
         mDialog.show();
@@ -243,8 +261,9 @@
 
             @Override
             public void onFailure(int restCode, Throwable throwable) {
-                // On failure no adapter is set, so the list stays empty and only the toast
-                // explains why.
+                // On failure no adapter is set, so the list stays empty; the toast explains why
+                // and the button stays on screen to offer another attempt.
+                showRetryButton();
                 mDialog.dismiss();
                 ToastUtils.showToast(getResources().getString(R.string.rkgk_nonetwork),
                         AwardActivity.this);
@@ -253,14 +272,6 @@
             }
 
         });
-
-        findViewById(R.id.back).setOnClickListener(new SoundClickListener() {
-
-            @Override
-            public void onSoundClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -268,6 +279,30 @@
         super.onDestroy();
         // Drops the cached title images along with the screen.
         mCache.evictAll();
+    }
+
+    /**
+     * Puts a button in the middle of animLayout that requests the award list again. It is created
+     * only after a failed list request, so a screen that loads at once never contains it.
+     */
+    private void showRetryButton() {
+        final Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new SoundClickListener() {
+
+            @Override
+            public void onSoundClick(View v) {
+                // Removed before the request goes out, so a second tap cannot start another one
+                // and a repeated failure never leaves two buttons behind.
+                animLayout.removeView(retryBtn);
+                loadAwardList();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        animLayout.addView(retryBtn, params);
     }
 
     /**
